The mod has three placed-fluid blocks: orange juice, sweet orange juice and CO2. The items register deliberately gives them no block item, but nothing in the block register records which blocks these are. Any code that must treat them differently has to name the three holders again. That list can drift when a fluid is added. The block register should expose them as one group and offer a check for whether a given block is one of them.

The block register declares fourteen deferred holders in one flat run of static fields. Three of them are special. ORANGE_JUICE, SWEET_ORANGE_JUICE and CO_2 are the liquid blocks behind the mod's fluids, and the comment above them says they get no block item. Only that comment marks them as different. Code elsewhere that needs to skip them or single them out must repeat the three names. The fluid classes already cast each of them to LiquidBlock one at a time. A fourth fluid would mean finding every such place by hand.

I want the grouping to live in this class, next to the holders. Two things belong here. The first is a public FLUID_BLOCKS list holding the three DeferredBlock holders. The second is an isFluidBlock(Block) method that compares a resolved block against them. The list keeps the holders unresolved, so it is safe to build during static initialization, and callers that only need ids or holders never force get() early. The method needs real Block instances, so it calls get() on each holder and has the same timing rule as every other get() on this register. It must run only after the register has been filled. I say so in its comment.

I considered checking the block with instanceof LiquidBlock. That would also match vanilla water and lava, and fluid blocks from other mods, which is not the question being asked. Asking "is this one of ours that has no item" needs the explicit holders. I also chose not to annotate each fluid field, because a list is what callers can iterate.

The list has to be declared after the three fields it names. Static initialization runs top to bottom, and declaring it earlier would be an illegal forward reference that does not compile. For the same reason, REGISTRY has to stay above all the fields. I put the list and the method at the end of the class. List.of needs java.util.List, so the import list gains that one line. The list is immutable, so callers cannot add to it by accident. Nothing existing changes: no field, id, order or registration call is touched. The items register, the creative tab, the fluids and the ponder scene keep getting exactly the holders they get today.

Once the register is filled, isFluidBlock(NeoCreateFantaModBlocks.CO_2.get()) returns true because the loop reaches the CO_2 holder. isFluidBlock(NeoCreateFantaModBlocks.ORANGE_LOG.get()) walks all three holders without a match and returns false. A null argument compares unequal to every resolved block and also returns false. A test should pin down that FLUID_BLOCKS holds exactly those three holders in that order, and that isFluidBlock is true for each and false for a non-fluid block such as ORANGE_DOOR. Another test should check that every block without a block item in the items register appears in the list, so the two registers cannot drift apart.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class NeoCreateFantaModBlocks {
 	/**
@@ -54,4 +56,22 @@
 	public static final DeferredBlock<Block> CO_2 = REGISTRY.register("co_2", CO2Block::new);
 	public static final DeferredBlock<Block> ORANGE_DOOR = REGISTRY.register("orange_door", OrangeDoorBlock::new);
 	public static final DeferredBlock<Block> CK_BCOEXTRACTOR = REGISTRY.register("ck_bcoextractor", CKBcoextractorBlock::new);
+	/**
+	 * The placed-fluid blocks, which the items register gives no block item. Must stay below the
+	 * fields it names, because static initialization runs top to bottom. Holding the holders keeps
+	 * it safe to read before the register is filled.
+	 */
+	public static final List<DeferredBlock<Block>> FLUID_BLOCKS = List.of(ORANGE_JUICE, SWEET_ORANGE_JUICE, CO_2);
+
+	/**
+	 * Tells whether the given block is one of FLUID_BLOCKS. Resolves each holder with get(), so it
+	 * may only be called after the block register has been filled.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		for (DeferredBlock<Block> fluidBlock : FLUID_BLOCKS) {
+			if (fluidBlock.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
